Our app tests can launch the game, but they cannot send it to the background. Once MainActivity is up it stays in front for the whole test, so nothing checks what happens to a menu or a round when the player goes to the home screen and returns, or returns after Android has destroyed the activity. Tests should be able to play through both returns in the order of callbacks Android uses, with the saved state handed on. Starting a round or touching a view while the app is in the background should fail the test clearly. Existing tests must keep working unchanged.

The class comment promises to drive the game as Android would, and names taps, the main looper with its clock, and the scene's frames. The activity lifecycle is missing from that list, and the code agrees with the comment: start() brings the activity up and offers no way to take it down again. For a game this is a real gap, because being interrupted in the middle of a round is an ordinary thing to happen to it.

The cause is small. start() builds the Robolectric controller, calls setup() on it, takes the activity with get() and drops the controller in the same expression. Only the activity survives in the activity property. The controller is the object that can pause, stop, restart and destroy, so a test that wants any of these has to build its own activity and bypass start(). It then also has to assign activity itself, or every helper that goes through that property works on the wrong object or on none.

So I keep the controller in a private property and put the player's actions on top of it. leave() pauses, stops and then saves the state into a fresh Bundle. comeBack() restarts and resumes the same activity. comeBackToNewActivity() destroys the old activity and sets up another one from the saved Bundle. I could simply expose the controller, but then each test would repeat the callback order, and a wrong order would test a situation that no phone produces. Names taken from what the player does also fit the way the class already describes itself.

The order deserves care. Recent Android versions save the state after onStop, older ones before it; I follow the recent order. On the way back, restart() already leads through onStart, so calling start() as well would run onStart twice; restart().resume() is the whole sequence. For a first launch I keep the plain setup() without an argument instead of passing a null Bundle through the other variant, since that variant also restores instance state and a first launch has none to restore.

One nullable property, saved, holds both facts I need: the Bundle, and whether the player is away at all. A separate boolean beside it could drift out of step. leave() fills it only after the three callbacks have run, and the private inFront() clears it. inFront() also sets activity from the current controller, idles the looper by zero and returns the activity, which is what start() does today after setup(). All three ways to the front share it, so after a return with a new activity the activity property points to the new one.

Take start() followed by tap(view). Today the view gets an ACTION_DOWN at 10, 10. With the new code saved is null, requireInFront() does nothing, and the same event goes out. Now take start(), leave(), tap(view). Today there is no such sequence; a test that stops its own activity and then calls tap() still delivers the touch, because dispatchTouchEvent on a view does not ask whether its activity is stopped. With the new code saved holds a Bundle and tap() throws an AssertionError saying "the app is not in front". play() behaves the same way, and it checks before the 1100 millisecond sleep, so the mistake shows at once.

The other misuse runs the opposite way. start() followed directly by comeBack() finds saved null and throws "the player has not left the app", and calling leave() twice fails on the second call with the first message. I use AssertionError because these are mistakes in a test's script and should read as a failed test. I leave idle() unguarded on purpose: letting time pass in the background is exactly what a test will want to do between leaving and returning.

Returning to a new activity has a trap for the test author. A scene, view or fragment fetched before leaving belongs to the destroyed activity, and nothing in tap() recognises that. I considered comparing the target's context with the current activity, but views may be built in a test without being attached to that activity, and such a check would reject them. The comment on the function therefore says that they have to be fetched again. It is also only the activity that goes; the process lives on, so singletons and static state survive.

Existing tests call start(), play(), idle(0) and tap(scene) with the arguments they have now, and none of those signatures changes. Since saved starts as null and only leave() sets it, they never meet the new failures. start() may still be called more than once in a test, and it also clears a previous absence, like a fresh launch. I do not add a step that destroys the activity after every test, because that would run onDestroy in tests that never asked for it.

Tests built on this should pin down that comeBack() returns the same instance start() gave, that comeBackToNewActivity() returns a different one, and that activity equals it. Beyond that, the interesting cases are a round left halfway and resumed, and the menu after a recreation. Whether the app's fragments find their way back from the saved state still has to be checked; if they do not, that is a finding about the app and belongs in its own change.

@@ -1,5 +1,6 @@
 package de.galvira.tap
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -16,15 +17,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
  * Starts MainActivity as the launcher does and drives the game as Android would: taps, the main
- * looper and its clock, and the scene's frames.
+ * looper and its clock, the scene's frames, and the player leaving the app and coming back.
  */
 abstract class AppTest {
     lateinit var activity: MainActivity
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The state the activity saved when the player left; null while the app is in front. */
+    private var saved: Bundle? = null
 
     @Before
     fun emptyServer() {
@@ -32,10 +39,53 @@
     }
 
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return inFront()
+    }
+
+    /**
+     * The player goes to the home screen: the activity pauses, stops and saves its state. [idle]
+     * then lets time pass in the background.
+     */
+    fun leave() {
+        requireInFront()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        idle(0)
+    }
+
+    /** The player returns and finds the activity that was left. */
+    fun comeBack(): MainActivity {
+        requireAway()
+        controller.restart().resume()
+        return inFront()
+    }
+
+    /**
+     * The player returns after Android has destroyed the activity: a new one starts from the saved
+     * state. Views, fragments and scenes taken before belong to the old activity and have to be
+     * fetched again.
+     */
+    fun comeBackToNewActivity(): MainActivity {
+        val state = requireAway()
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        return inFront()
+    }
+
+    private fun inFront(): MainActivity {
+        activity = controller.get()
+        saved = null
         idle(0)
         return activity
     }
+
+    private fun requireInFront() {
+        if (saved != null) throw AssertionError("the app is not in front")
+    }
+
+    private fun requireAway(): Bundle = saved ?: throw AssertionError("the player has not left the app")
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
@@ -66,13 +116,16 @@
 
     /** Taps the menu after its start delay and waits for the round to begin (the game keeps real time). */
     fun play() {
+        requireInFront()
         Thread.sleep(1100)
         activity.menu_fragment.view!!.performClick()
         idle(0)
         Thread.sleep(700)
     }
 
+    /** Touches the view, which the player can only do while the app is in front. */
     fun tap(target: View) {
+        requireInFront()
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     }
 
